Opening the app takes longer than it needs to. The launch screen does all its preparation on the main thread and only then begins a full one-second wait, so every millisecond of setup is added to the time the user looks at a blank view. The setup also repeats stored-value lookups and day-start calculations. The next screen should open about one second after launch begins, or as soon as preparation finishes if that takes longer, and never before preparation is done. Stored values, reset rules and the choice of next screen must stay the same.

The path that matters here is a cold launch. The user looks at a blank image view until startTask opens the next screen, so anything that delays startTask is pure waiting. Two things stretch that time: how the one-second delay is measured, and how much redundant work prepareAppData does on the main thread before the delay even begins.

The delay is the larger of the two. At the end of onCreate both the first-use branch and the ordinary branch call timer.schedule(startTask, 1000). Timer counts that from the moment of the call, so the time already spent starting services, applying the server name, refreshing stored flags and counters and checking for firmware is added on top. If onCreate takes 300 ms, startTask runs about 1300 ms after launch began. If it takes 1400 ms on a slow device, the user waits about 2400 ms.

I want the second to be a floor on the whole launch instead of a surcharge after it. So I note SystemClock.elapsedRealtime() as the first thing in onCreate and, at the end, schedule startTask for whatever is left of START_DELAY_MILLIS. With 300 ms of work the remaining delay is 700 ms and startTask runs at about 1000 ms. With 1400 ms of work nothing remains, and it runs at about 1400 ms.

The obvious shortcut is to call schedule at the top of onCreate and let the timer overlap the work by itself. I reject that because startTask runs on the Timer's background thread: on a slow device it could open the next screen while onCreate is still refreshing the flags and counters that later screens probably read. Scheduling at the end keeps the guarantee that preparation is complete before the user moves on, and only the length of the wait changes.

Moving the preparation itself to a worker thread is the other candidate. It would free the main thread, but it raises questions I do not want to answer in a performance change: DeviceInfoSync.setDeviceAddWater receives this activity and may expect the main thread, and startTask would need to wait for the worker. Reducing the work and overlapping it with the existing delay gets most of the benefit without a new ordering problem.

The subtraction has one sharp edge. When preparation takes longer than a second the difference is negative, and Timer.schedule throws IllegalArgumentException for a negative delay. Math.max(0, ...) clamps it, so the 1400 ms case schedules with a delay of 0 instead of crashing. I choose elapsedRealtime over wall-clock time because a clock adjustment during launch would otherwise lengthen or shorten the wait arbitrarily.

In prepareAppData the redundant work is easy to count. On a launch with a recorded version and both water timestamps set, app_version_code is read twice, device_add_water_time three times and today_water_drink_time twice, which makes seven reads for three values. The day start of the add-water time is computed twice, once for the log line and once for the comparison. Each lookup is probably cheap, but this all runs on the main thread before the launch can move on, and one read per value is enough.

The version check collapses into a single condition: oldVersionCode == 0 || versionCode > oldVersionCode. Today a stored 0 goes to the else branch and writes the guide flag and the code, and a stored nonzero value writes the same two entries only when the installed build is newer. Stored 5 with installed 6 sets is_show_guide and stores 6 both ways; 6 against 6 writes nothing both ways; 0 against 6 writes both entries both ways. The unconditional write for 0 matters, which is why it is its own term and not left to the comparison.

The water resets keep their rule exactly: age counts from the start of the stored day and must strictly exceed 24 hours. Take a stored time of 15:00 yesterday. At 00:30 today the age from yesterday's midnight is 24.5 hours, so the counter and its time are zeroed, as now; at exactly 00:00 the age is 24 hours on an ordinary day and nothing is reset, as now. The current time is taken once and used for both checks, so they judge the same instant; the two separate Date readings could differ only by the time spent between them.

The default group names get the same treatment, though the gain there is small and only applies while group_all holds "0". The present lines fill an ArrayList, copy it into a JSONArray by index and catch a JSONException that the indexed put declares. Appending the two strings straight to the array gives the same order and so the same stored text, with no intermediate list and no checked exception. ArrayList, List, Date and JSONException then have no use left among the imports.

Some comments have to follow the behaviour. The header and the startTask description both say it runs a second after scheduling, and the first-use comment says both branches schedule the same start; all of these would become false. One consequence deserves a check on a device: the firmware check gets this activity and a Handler just before scheduling, and if it shows anything on this screen, that now has less time before the screen finishes. That was already a race against a one-second timer, so I accept it.

Tests should pin down the timing and the unchanged state. For timing, a quick preparation must lead to the next screen roughly one second after onCreate begins, and a preparation longer than a second must lead there promptly, without an exception and never before the preparation ends. For state, the cases worth fixing are stored versions 0, older and equal, water times just under and just over the 24-hour limit, and group_all equal to "0" against an existing list, comparing the stored values in each case.

@@ -2,8 +2,9 @@
  * Launch screen that prepares local state and then routes the user. onCreate shows a blank
  * full-screen image view and starts the location and messaging services. It applies a stored
  * server name, refreshes stored flags and counters in prepareAppData, and checks for firmware
- * updates. On the first launch it also asks the launcher for a shortcut. One second later
- * startTask picks the next screen from the stored account.
+ * updates. On the first launch it also asks the launcher for a shortcut. startTask then picks
+ * the next screen from the stored account, one second after onCreate began or as soon as the
+ * preparation is done if that takes longer.
  */
 package com.welnovik.heydo.main;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -26,23 +28,23 @@
 import com.welnovik.heydo.tools.FirmwareUpdater;
 import com.welnovik.heydo.tools.XmppManager;
 
-import java.util.ArrayList;
-import java.util.Date;
-import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 
 public class HdStartActivity extends Activity {
 
 	protected static final String TAG = "HdStartActivity";
 	public static final String INSTALL_SHORTCUT_ACTION = "com.android.launcher.action.INSTALL_SHORTCUT";
+	// Minimum time from the start of onCreate until startTask runs.
+	private static final long START_DELAY_MILLIS = 1000L;
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
 	HdApplication application;
 	/**
-	 * Runs once on the Timer's background thread, one second after onCreate schedules it. With no
+	 * Runs once on the Timer's background thread, one second after onCreate began or right after
+	 * onCreate has prepared local state, whichever is later. With no
 	 * account manager, no account or a guest account it opens HdJumpActivity. Otherwise it copies
 	 * the account name and password into user1/pass1 before opening MainActivity. Every branch
 	 * finishes this activity so Back does not return here.
@@ -97,6 +99,7 @@
 
 	@Override
 	public void onCreate(Bundle bundle) {
+		long createdAt = SystemClock.elapsedRealtime();
 		super.onCreate(bundle);
 		ImageView bgImg = new ImageView(this);
 		bgImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -129,18 +132,20 @@
 		FirmwareUpdater.checkForUpdates(this, new Handler());
 
 		// Defaults to true when the key is absent, so only the first launch creates the shortcut
-		// and seeds lat/lng with "1" until LocationService stores a fix; both branches schedule
-		// the same delayed start.
+		// and seeds lat/lng with "1" until LocationService stores a fix.
 		boolean isFirstUse = prefs.getBooleanOrDefault("isFirstUse", true);
 		if (isFirstUse) {
 			String setShortcut = getString(R.string.app_name);
 			createShortcut(setShortcut);
 			prefs.putStrings(new String[]{"lat", "lng"}, new String[]{"1", "1"});
 			prefs.putBoolean("isFirstUse", false);
-			timer.schedule(startTask, 1000);
-		} else {
-			timer.schedule(startTask, 1000);
-		}
+		}
+
+		// The work above counts towards the delay, so only the rest is waited out. Scheduling
+		// last keeps startTask from running before the preparation is done; schedule rejects a
+		// negative delay, hence the lower bound of 0.
+		long elapsed = SystemClock.elapsedRealtime() - createdAt;
+		timer.schedule(startTask, Math.max(0, START_DELAY_MILLIS - elapsed));
 
 	}
 
@@ -148,34 +153,32 @@
 		int versionCode = CommonUtils.getVersionCode(HdStartActivity.this);
 		// A stored code of 0 counts as never recorded. Otherwise only a newer build sets the guide
 		// flag: stored 5 with installed 6 sets it and stores 6, while 6 against 6 changes nothing.
-		if (prefs.getInt("app_version_code") != 0) {
-			int old_versionCode = prefs.getInt("app_version_code");
-			if (versionCode > old_versionCode) {
-				prefs.putBoolean("is_show_guide", true);
-				prefs.putInt("app_version_code", versionCode);
-			}
-		} else {
+		int oldVersionCode = prefs.getInt("app_version_code");
+		if (oldVersionCode == 0 || versionCode > oldVersionCode) {
 			prefs.putBoolean("is_show_guide", true);
 			prefs.putInt("app_version_code", versionCode);
 		}
 
-		if (prefs.getLong("device_add_water_time") != 0) {
-			Log.i(TAG,
-					"当天零点 = " + CommonUtils
-							.formatDateTime(CommonUtils.getDayStartMillis(prefs.getLong("device_add_water_time"))));
+		long now = System.currentTimeMillis();
+
+		long addWaterTime = prefs.getLong("device_add_water_time");
+		if (addWaterTime != 0) {
+			long addWaterDayStart = CommonUtils.getDayStartMillis(addWaterTime);
+			Log.i(TAG, "当天零点 = " + CommonUtils.formatDateTime(addWaterDayStart));
 			// Age is measured from getDayStartMillis of the stored time, not the time itself, and
 			// must exceed 24 hours strictly. Then the counter and its time are zeroed and the zero
 			// is also sent through DeviceInfoSync.
-			if ((new Date().getTime() - CommonUtils.getDayStartMillis(prefs.getLong("device_add_water_time"))) > 24 * 60 * 60 * 1000) {
+			if (now - addWaterDayStart > DAY_MILLIS) {
 				prefs.putInt("device_add_water", 0);
 				prefs.putLong("device_add_water_time", 0L);
 				DeviceInfoSync.setDeviceAddWater(0, this, 0);
 			}
 		}
 
-		if (prefs.getLong("today_water_drink_time") != 0) {
+		long drinkTime = prefs.getLong("today_water_drink_time");
+		if (drinkTime != 0) {
 			// Same reset rule for the daily drink total, without a sync call.
-			if ((new Date().getTime() - CommonUtils.getDayStartMillis(prefs.getLong("today_water_drink_time"))) > 24 * 60 * 60 * 1000) {
+			if (now - CommonUtils.getDayStartMillis(drinkTime) > DAY_MILLIS) {
 				prefs.putInt("today_water_drink", 0);
 				prefs.putLong("today_water_drink_time", 0L);
 			}
@@ -183,21 +186,12 @@
 
 
 		// Only when the stored value is the string "0" does this replace it with a JSON array of
-		// the two localized default names; indices start at 0, so put never gets a negative index.
+		// the two localized default names.
 		if ("0".equals(prefs.getString("group_all"))) {
-			List<String> list = new ArrayList<String>();
-			list.add(getString(R.string.new_group_1));
-			list.add(getString(R.string.new_group_2));
-
 			JSONArray array = new JSONArray();
-			try {
-				for (int i = 0; i < list.size(); i++) {
-					array.put(i, list.get(i));
-				}
-				prefs.putString("group_all", array.toString());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			array.put(getString(R.string.new_group_1));
+			array.put(getString(R.string.new_group_2));
+			prefs.putString("group_all", array.toString());
 		}
 
 		prefs.putBoolean("is_syschronization", true);
